On the shop detail screen the phone number and address can only be used in one way each. Tapping the phone dials it, and tapping the address hands it to a map app. Users who want to paste the number into a messenger, or send the address to someone, have to retype it. Long-pressing the phone row or the address row should copy that value to the clipboard. Long-pressing the title should copy the shop name, phone and address together. When there is nothing to copy, the user should be told so instead of getting an empty or meaningless clip.

Right now the screen builds three text rows in onCreate. mTitle shows the field title, with "(tab)" appended when tab is not empty. mPhone shows "电话：" followed by phone, and its click listener passes phone to SystemAttribute.ToCall. mAddress shows "地址：" followed by address, and its click listener passes lat, lon, finalTitles and address to SystemAttribute.ToAddress. A long press has no action of its own on any of these rows. The only way to get the number or the address out of the app is to act on it directly, so the shop's contact details can't be reused anywhere else.

I want a long-press action on each row, kept separate from the existing tap actions. Tapping the phone still dials and tapping the address still opens the map. Long-pressing either one copies its raw value. Long-pressing the title copies a small block of shop text: the title as shown, then the phone line, then the address line. That is the form someone would paste into a chat.

I considered a context menu or an extra "copy" button on each row. A menu adds a step for a single action, and a button means changing the layout file, which this work doesn't otherwise need. A View.OnLongClickListener on the views already found in onCreate keeps the change inside this class. The rows are already wired with anonymous listeners, so the new ones should be anonymous listeners in the same style. Each listener returns true to consume the long press, so a long press is never also treated as a tap that dials or opens the map.

The copying goes into one private helper that takes a clip label, the text and the tip to show afterwards. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs android.content.ClipData and android.content.ClipboardManager imported next to the existing android.content imports. Context is already imported. The feedback uses show(String), which hasInfo already calls with errInfo, so the screen's usual way of telling the user something stays consistent.

Empty values matter here. hasIntent reads phone, address and title with getStringExtra, which returns null for a missing key, and the existing comment says so. The SuperMarketGoodBean.ShopInfoBean variant of start writes only id, title, address and phone. Those can also be null if the bean's getters return null, which I expect is possible for a shop with no phone on record. Copying null would put nothing useful on the clipboard, so the helper checks TextUtils.isEmpty first. If the text is empty it shows "暂无可复制的内容" and returns without touching the clipboard. If getSystemService returns null the helper just returns. That is unlikely in an Activity, but the cast result shouldn't be dereferenced blindly.

The combined title text needs care for the same reason. I build it with a StringBuilder in a second helper that takes the shown title. It appends the title if it is non-empty, then "电话：" plus phone, then "地址：" plus address, each preceded by a newline only when something already came before it. A missing phone or address then leaves no dangling label or blank line. If all three are empty the result is the empty string, and the copy helper reports that there is nothing to copy.

For the title I reuse finalTitles rather than the field title, because finalTitles is what the user actually sees in mTitle, including the tab suffix. That local already exists just before the address click listener and is final, so the title long-press listener goes right after the address listeners, where it can capture it. The comment above finalTitles currently says it is a copy "for the listener, so the map label includes any tab suffix". Once the copied text also relies on it, that sentence describes only half its use, so I reword it to cover both.

Concretely, take the first start variant with title "A", tab "B", phone "13800000000" and address "X". Today mTitle reads "A(B)" and long-pressing it does nothing of its own. With the change, long-pressing the title puts "A(B)\n电话：13800000000\n地址：X" on the clipboard and shows "店铺信息已复制". Long-pressing the phone row copies just "13800000000" and shows "电话已复制". Long-pressing the address row copies "X" and shows "地址已复制". The raw value is copied, not the "电话：" or "地址：" labelled text on the row, because the number alone is what someone pastes into a dialer or messenger.

Now take the supermarket variant where the bean has a null mobile phone. getStringExtra gives null, mPhone still shows whatever it shows today, and a tap still goes to ToCall as before. I am not changing any of that. A long press on the phone row now shows "暂无可复制的内容" and leaves the clipboard alone. With title "A", no tab and address "X", long-pressing the title copies "A\n地址：X", with no phone line at all.

lat and lon play no part in the copied text. They are only meaningful to the map intent, and they may be 0.0 until hasInfo arrives, so putting them in a shareable block would be misleading. Likewise the copy reads phone and address at long-press time rather than capturing them in onCreate. hasInfo does not change those fields today, but if a later detail response ever updated them, the copy would follow without further work.

I also document the phone and address fields. I mention that they feed both the tap action and the long-press copy and that they can become null from the extras, because the copy helper's empty check exists for that. The top-of-file summary gets one sentence saying that long-pressing the phone, address or title copies values to the clipboard, so the class description stays complete.

Callers are unaffected. FoundNearlyShopActivity passes a NearlyShopListBean and SuperMarketGoodActivity passes a ShopInfoBean, and both start methods keep the same signatures and put the same extras. No extra key changes, nothing is stored, and the request to FoundManger stays as it is. The title bar, the banner, the click behaviour and the error display in hasInfo are untouched.

A test, likely an instrumented one since this depends on a real Activity and the system clipboard, should launch the screen through the list-bean start with all fields set. Long-pressing mPhone should leave "13800000000" as the primary clip's text. Long-pressing mTitle should yield the three-line text with the tab suffix. Launching through the ShopInfoBean start with a null phone and long-pressing mPhone should leave the clipboard unchanged. The test should also confirm that a long press on mPhone does not start a dial intent. That pins down the consuming return value.

The test should also cover ordering and separators in the combined text. A shop with only a title should copy exactly that title, with no trailing newline. A shop with only an address should copy "地址：X" with no leading newline. Those two cases are where the conditional newline logic would most likely go wrong.

@@ -4,10 +4,13 @@
  * list instead when that is null. hasIntent reads the extras into fields, and onCreate uses those
  * fields for the title, phone and address rows. onCreate then asks FoundManger for details by id.
  * hasInfo fills imgUrls and the coordinates, falls back to the list image, and loads the banner.
+ * Long-pressing the phone, address or title row copies those values to the clipboard.
  */
 package com.belrotia.androidshenzan.ui.main.found;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +45,14 @@
   private String title = "店铺详情";
   private TextView mTitle;
   private String tab = "";
+  /**
+   * Opened in a map on click and copied on long press; null when the extra is missing.
+   */
   private String address = "";
   private TextView mAddress;
+  /**
+   * Dialled on click and copied on long press; null when the extra is missing.
+   */
   private String phone = "";
   private TextView mPhone;
   private String img = "";
@@ -144,10 +153,19 @@
         SystemAttribute.ToCall(FoundNearlyShopDetailActivity.this, phone);
       }
     });
+    // 长按复制电话号码
+    mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyToClipboard("phone", phone, "电话已复制");
+        return true;
+      }
+    });
 
     //手机选取外部地图
     mAddress.setText("地址：" + address);
-    // Final copy for the listener, so the map label includes any tab suffix.
+    // Final copy for the listeners, so the map label and the copied shop text include any tab
+    // suffix.
     final String finalTitles = title;
     mAddress.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -157,6 +175,23 @@
         SystemAttribute.ToAddress(FoundNearlyShopDetailActivity.this, lat, lon, finalTitles, address);
       }
     });
+    // 长按复制地址
+    mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyToClipboard("address", address, "地址已复制");
+        return true;
+      }
+    });
+
+    // 长按标题复制店铺名称、电话和地址
+    mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyToClipboard("shop", buildShopText(finalTitles), "店铺信息已复制");
+        return true;
+      }
+    });
 
 
     // 设置两个点图片作为翻页指示器,左边为没有选中，右边为选中
@@ -176,6 +211,44 @@
 
     // Requested after all views exist, because hasInfo writes into topVPImg.
     FoundManger.getInstance().getNearlyShopDetail(this, id, false);
+  }
+
+  /**
+   * Joins the shown title, phone and address into one text for the clipboard, one per line,
+   * skipping any value that is null or empty.
+   *
+   * @param shownTitle 标题栏显示的标题
+   */
+  private String buildShopText(String shownTitle) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(shownTitle)) builder.append(shownTitle);
+    if (!TextUtils.isEmpty(phone)) {
+      if (builder.length() > 0) builder.append("\n");
+      builder.append("电话：").append(phone);
+    }
+    if (!TextUtils.isEmpty(address)) {
+      if (builder.length() > 0) builder.append("\n");
+      builder.append("地址：").append(address);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 复制文字到剪贴板
+   *
+   * @param label   剪贴板内容的标签
+   * @param text    要复制的文字，为空时不复制
+   * @param doneTip 复制成功后的提示
+   */
+  private void copyToClipboard(String label, String text, String doneTip) {
+    if (TextUtils.isEmpty(text)) {
+      show("暂无可复制的内容");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    show(doneTip);
   }
 
   /**
